Writing a MetricTypeFilter asks the message for its summarization level and its metric types several times over, though neither should change during the write. The write runs for every filter nested in a larger request, so remove the repeated work and keep the written output identical.

For a populated message, writeTo calls getSummarizationLevel three times: for the null check, for the comparison with 0 and for the value passed to writeEnum. It also calls getNumber twice on the result. The metric types follow the same pattern, with getMetricTypes called for the null check, for the size check and again to start the loop. ComponentFilterSchema and ComponentMetricsFilterSchema both write their nested filter through this schema, so the cost recurs for each component filter that carries one. If the getters are plain field reads the saving is small. If getMetricTypes wraps or copies its contents, each extra call costs an allocation too, and that still has to be checked in the message class.

I read each property once into a local and work from that. The level's number also goes into a local, which means the null check has to come first and the comparison with 0 moves into a nested condition. I type the metric types local as Collection, because the method only needs size and iteration. An indexed loop would avoid the iterator, but it would tie this code to cheap random access, which nothing here guarantees. Packing the values into one entry would save more bytes, but it would change the wire format and is out of the question.

Take a level numbered 2 with metric types 5, null and 7. Today that makes three calls to each getter and two to getNumber, and it writes enum 2 under field 1, then 5 and 7 as separate entries under field 2. With the locals it makes one call to each and writes the same three entries in the same order. With a level numbered 0 and an empty collection, each getter is called twice today and once afterwards, and nothing is written in either case.

The null and empty checks keep their meaning, and the null test inside the loop stays. A test should pin down the exact sequence of output calls for a populated filter, for a null level, for a level numbered 0, for null and empty metric types, and for a null entry between two values. Call counts on the getters are not worth asserting, since they are not part of the contract. The only supporting change is an import for Collection.

@@ -15,6 +15,7 @@
 import io.protostuff.Schema;
 
 import java.io.IOException;
+import java.util.Collection;
 
 public class MetricTypeFilterSchema implements Schema<MetricTypeFilter>{
 	
@@ -105,11 +106,18 @@
 		
 		// A level numbered 0 is not written, so a reader cannot tell it apart from an absent
 		// field.
-		if(message.getSummarizationLevel() != null && message.getSummarizationLevel().getNumber() != 0) {
-			output.writeEnum(1, message.getSummarizationLevel().getNumber(), false);
+		MetricSummarizationLevel summarizationLevel = message.getSummarizationLevel();
+		if(summarizationLevel != null) {
+			int levelNumber = summarizationLevel.getNumber();
+			if(levelNumber != 0) {
+				output.writeEnum(1, levelNumber, false);
+			}
 		}
-		if(message.getMetricTypes() != null && message.getMetricTypes().size() != 0) {
-			for(Short obj : message.getMetricTypes()) {
+		
+		// Each property is read from the message only once per write.
+		Collection<Short> metricTypes = message.getMetricTypes();
+		if(metricTypes != null && metricTypes.size() != 0) {
+			for(Short obj : metricTypes) {
 				if(obj != null) {
 					output.writeSInt32(2, obj, true);
 				}
